The third-party login entry point is a single `invoke` method that runs to several hundred lines. Both the Facebook and the Google sign-in flows are written inline inside one switch. Registering the result callback, checking for and ending a live session, validating permissions, generating the PKCE verifier, logging the start event, building the intent, reporting a launch failure and hashing the Google nonce are all interleaved. That makes each step hard to read, review or test on its own. Please restructure the class into clearly separated steps that can be exercised individually. Observable behaviour must stay exactly as it is: the same events, exceptions, messages, ordering and return values.

Today `invoke` does everything in place. In the Facebook case it lazily creates `CoroutineLauncher.callbackManager` and puts a `LoginResultCallback` under the Login request code. It then decides whether a session is live from `AccessTokens.current()` and the token's `a` date, and logs that session out if so. After that it checks each requested permission with `com.facebook.login.k.b`, builds a 43 to 128 character verifier from a 66 character alphabet, assembles a `LoginClient.Request`, logs a start event through a logger guarded by `CrashGuard`, and registers a static callback under a lock. Finally it builds an intent for `FacebookActivity`, and either launches it or reports a failure and throws. The Google case hashes a UUID with SHA-256 into lowercase hex before launching `GoogleLoginAction`. None of these steps has a name. The reader has to track locals such as `z2`, `str`, `uuid3` and `i4` across a very long scope to see which values flow where.

The cause is simply that every step was written as straight-line code inside the switch. Nothing is wrong with any single step. The problem is that they cannot be read, reasoned about or unit-tested apart from the whole flow, which needs a current activity and a live SDK.

I want to pull each self-contained step into a private static helper next to `sneakyThrow`, leaving `invoke` as a readable sequence of calls:

- `registerLoginCallbackOnce` takes the `ThirdLoginCallback`.
- `hasLiveSession` returns the boolean that used to be built up in `z2`.
- `logOutCurrentSession` does the token, auth token, profile and `express_login_allowed` clearing.
- `ensureReadPermissions` runs the publish-permission check.
- `generateCodeVerifier` takes the `Random`.
- `logLoginStart` takes the logger, request, behaviour, audience and logging id.
- `registerStaticCallback` takes the request code and callback.
- `buildFacebookIntent` takes the request.
- `reportLaunchFailure` builds the exception, passes it to `com.facebook.login.l.a`, and hands it back to be thrown.
- `hashedNonce` produces the Google nonce.

I keep the switch itself and both `return Unit.INSTANCE` exits in `invoke`. I also keep the `return null` after `AppLogger2.fail` there, because that early exit is part of what callers see. Moving it into a helper would need an extra signal to carry it back.

The code suggests another option: splitting the two branches into two separate `Function0` classes, or into two large methods, one per provider. I prefer finer helpers. Two big methods would just move the same wall of code one level down. Separate classes would change how the class is constructed, and `FacebookLoginCallable(manager, kind)` with its public `kind` and `manager` fields has to stay as it is. The small helpers each perform a single step, and that is what makes them testable.

Exception behaviour needs care. Today everything sits inside the `try` whose `catch (Throwable)` rethrows through `sneakyThrow`. `MessageDigest.getInstance` throws a checked exception. I cannot be sure whether `FacebookSdkException` is checked, or whether `com.facebook.login.l.a` declares anything. So the helpers that can throw from outside a local catch declare `throws Exception`: `ensureReadPermissions`, `reportLaunchFailure` and `hashedNonce`. Their calls remain inside the existing `try`, so whatever they throw still leaves `invoke` unchanged through `sneakyThrow`, as the comment at the top of the `try` says.

Some helpers already swallow or report internally. In `registerLoginCallbackOnce`, the `throw new FacebookSdkException("Unexpected CallbackManager, ...")` sits inside `catch (Throwable e)`, just as before, so it is still swallowed. `logLoginStart` keeps its own `catch (JsonError e)` and `catch (Throwable th)` that report to `CrashGuard`, so the login still proceeds after a logging failure. Neither needs a `throws` clause.

Ordering also matters. Static reads with no visible use, `Date date = AccessToken.l` and `ScheduledExecutorService executor = com.facebook.login.j.d`, move into their helpers unchanged rather than being dropped. Dropping them could alter when those classes initialise. The helpers are called at exactly the points where the inlined code ran:

- registration and then the session check before the "开始登陆" log line;
- logout right after it;
- the permission check before the nonce UUID is drawn;
- verifier generation after `uuid2`, still using a fresh `SecureRandom`;
- start logging after `launcherSource` is built;
- static registration and intent building before `resolveActivity`;
- the failure report only after either the resolve check or the launch attempt falls through.

`z2` stays the same local, now assigned from `hasLiveSession()`. So the log message still shows the same value, and the logout still runs only when it is true.

The event-name choice moves into `logLoginStart` along with the logging. The comment above `request.h` still holds: `o` is forced false, so the helper picks `fb_mobile_login_start`. The `CrashGuard.reportedObjects` guard also moves inside, so a logger that has already been reported is still skipped without any payload being built.

For the static callback, the `synchronized (LoginCallbackRegistry.staticLock)` block with its `containsKey` check moves as a whole. The first `StaticLoginCallback` for a request code still stays in place. `StaticLoginCallback` is constructed before the call, as it was before the lock was taken.

Two examples show that results are unchanged. Suppose `random.nextInt(86)` returns 0. The present lines produce a 43 character verifier. `generateCodeVerifier` computes `0 + 43` and produces 43 characters from the same alphabet list. If it returns 85, both produce 128 characters. For the Google nonce, a digest byte of -1 is formatted by `"%02x"` as `ff` and a byte of 10 as `0a`, both inline today and in `hashedNonce`. A 32-byte SHA-256 digest therefore still yields a 64 character string that goes to `setNonce`.

The failure path keeps its message text, "Log in attempt failed: FacebookActivity could not be started. ...". It also keeps its arguments to `com.facebook.login.l.a`: the owner as an `Activity` or null, `com.facebook.login.g.ERROR`, null, the exception, false and the request. The only difference is that `reportLaunchFailure` returns the exception and `invoke` throws it with `throw reportLaunchFailure(...)`, so the thrown object is the same instance that was reported.

`buildFacebookIntent` keeps the class, action and bundle layout, including the `"request"` parcelable under the `"com.facebook.LoginFragment:Request"` extra. The intent that `resolveActivity` sees and that the launcher receives is identical.

No name that other code could rely on changes. The constructor, the public fields and `invoke` keep their signatures. All new helpers are private static, and no new imports are needed: `Random`, `Collection`, `Date`, `MessageDigest` and `ScheduledExecutorService` are already imported.

Tests should pin down the pieces that are now reachable directly:

- `generateCodeVerifier` with a seeded `Random` always yields a length between 43 and 128, using only lowercase, uppercase, digits and `-._~`.
- `hashedNonce` returns 64 lowercase hex characters.
- `ensureReadPermissions` throws with the "Cannot pass a publish or manage permission (...)" message for a permission that `com.facebook.login.k.b` rejects, and passes `public_profile`.
- `registerStaticCallback` leaves an existing entry untouched.
- `registerLoginCallbackOnce` registers only on the first call while `CoroutineLauncher.callbackManager` is null.

@@ -78,44 +78,15 @@
                         // The callback registry is created once and then shared. The login result
                         // callback is registered under the Login request code only on that first
                         // creation, wrapping that first call's ThirdLoginCallback.
-                        if (CoroutineLauncher.callbackManager == null) {
-                            CoroutineLauncher.callbackManager = new LoginCallbackRegistry();
-                            try {
-                                com.facebook.login.l registeringLoginManager = com.facebook.login.l.e.a();
-                                LoginCallbackRegistry registeringCallbackManager = CoroutineLauncher.callbackManager;
-                                CallbackAdapter callbackAdapter = new CallbackAdapter(thirdLoginCallback, (byte) 14);
-                                if (registeringCallbackManager == null) {
-                                    throw new FacebookSdkException("Unexpected CallbackManager, please use the provided Factory.");
-                                }
-                                int loginRequestCode = RequestCodeKind.Login.toRequestCode();
-                                LoginResultCallback loginResultCallback = new LoginResultCallback(registeringLoginManager, callbackAdapter);
-                                Integer requestCodeKey = loginRequestCode;
-                                registeringCallbackManager.callbacks.put(requestCodeKey, loginResultCallback);
-                            } catch (Throwable e) {
-                            }
-                        }
-                        Date date = AccessToken.l;
-                        AccessToken currentAccessToken = AccessTokens.current();
-                        // Counts as logged in when a current token exists and the present time is
-                        // not after its date field a.
-                        if (currentAccessToken != null && !new Date().after(currentAccessToken.a)) {
-                            z2 = true;
-                        }
+                        registerLoginCallbackOnce(thirdLoginCallback);
+                        z2 = hasLiveSession();
                         String str3 = AppLog.TAG;
                         AppLog.log("FacebookLoginManager", "开始登陆，是否已登陆过=" + z2);
                         // A live session is logged out first: the access token, auth token and
                         // profile are cleared, and express_login_allowed is set false in the login
                         // manager's preferences c.
                         if (z2) {
-                            AppLog.log("FacebookLoginManager", "loginOut");
-                            com.facebook.login.l currentLoginManager = com.facebook.login.l.e.a();
-                            AccessTokenStore.Companion.getInstance().setCurrentToken(null, true);
-                            AuthTokenStore.setCurrent(null);
-                            ProfileStore profileStore = ProfileStore.Companion.getInstance();
-                            profileStore.setCurrentProfile(null, true);
-                            SharedPreferences.Editor edit = currentLoginManager.c.edit();
-                            edit.putBoolean("express_login_allowed", false);
-                            edit.apply();
+                            logOutCurrentSession();
                         }
                         com.facebook.login.l loginManager = com.facebook.login.l.e.a();
                         ResolvableProvider provider = (ResolvableProvider) activity;
@@ -124,31 +95,12 @@
                         Collection collection = ListUtils.listOf("public_profile");
                         // Only read permissions pass; any permission for which
                         // com.facebook.login.k.b returns true aborts with FacebookSdkException.
-                        for (String permission : (Collection<String>) collection) {
-                            if (com.facebook.login.k.b(permission)) {
-                                throw new FacebookSdkException("Cannot pass a publish or manage permission (" + permission + ") to a request for read authorization");
-                            }
-                        }
+                        ensureReadPermissions((Collection<String>) collection);
                         // The random UUID serves as the nonce; it must be non-empty and contain no
                         // space.
                         String uuid2 = UUID.randomUUID().toString();
                         uuid2.getClass();
-                        Random random = new SecureRandom();
-                        // nextInt(86) yields 0 to 85, so the verifier is 43 to 128 characters
-                        // long.
-                        int nextInt = random.nextInt(86) + 43;
-                        // Alphabet of 66 characters: 26 lowercase, 26 uppercase, 10 digits and the
-                        // four marks - . _ ~.
-                        ArrayList allowedChars = (ArrayList) CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus((Iterable) new CharRange('a', 'z'), (Iterable) new CharRange('A', 'Z')), (Iterable) new CharRange('0', '9')), (Object) '-'), (Object) '.'), (Object) '_'), (Object) '~');
-                        ArrayList arrayList = new ArrayList(nextInt);
-                        for (int i2 = 0; i2 < nextInt; i2++) {
-                            Character character = (Character) allowedChars.get(random.nextInt(allowedChars.size()));
-                            character.getClass();
-                            arrayList.add(character);
-                        }
-                        // Joins the picked characters with no separator, prefix or postfix; limit
-                        // -1 means no truncation.
-                        String codeVerifier = CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
+                        String codeVerifier = generateCodeVerifier(new SecureRandom());
                         // AppLogger2.fail is called when the nonce is empty or has a
                         // space, or the verifier is invalid. If it returns, invoke returns null.
                         if (uuid2.length() == 0 || StringUtils.indexOfChar(uuid2, ' ', 0, 6) >= 0 || !AppHelpers.isValidCodeVerifier(codeVerifier)) {
@@ -205,65 +157,11 @@
                         // the shared callback registry; both are read again when launching.
                         TaggedPair launcherSource = new TaggedPair(27, provider, callbackManagerImpl);
                         Activity requestActivity = provider instanceof Activity ? (Activity) provider : null;
-                        com.facebook.login.j loginLogger = SharedProviders.instance.loginLoggerFor(requestActivity);
-                        String str;
-                        if (request.o) {
-                            str = "foa_mobile_login_start";
-                        } else {
-                            str = "fb_mobile_login_start";
-                        }
-                        // Start logging is skipped for loggers CrashGuard has already reported.
-                        // Any throwable while logging is reported to CrashGuard, and the login
-                        // still proceeds.
-                        if (!CrashGuard.reportedObjects.contains(loginLogger)) {
-                            try {
-                                ScheduledExecutorService executor = com.facebook.login.j.d;
-                                Bundle createBundle = LoginBundles.create(uuid3);
-                                try {
-                                    JsonBuilder jsonPayload = new JsonBuilder();
-                                    // JsonBuilder.putString takes the value first and the key
-                                    // second, unlike putInt and putBoolean. A JsonError drops only
-                                    // the extras; the event is still logged.
-                                    jsonPayload.putString(loginBehavior.toString(), "login_behavior");
-                                    jsonPayload.putInt("request_code", RequestCodeKind.Login.toRequestCode());
-                                    jsonPayload.putString(TextUtils.join(",", (Iterable) request.b), "permissions");
-                                    jsonPayload.putString(defaultAudience.toString(), "default_audience");
-                                    jsonPayload.putBoolean("isReauthorize", request.h);
-                                    String str7 = loginLogger.c;
-                                    if (str7 != null) {
-                                        jsonPayload.putString(str7, "facebookVersion");
-                                    }
-                                    LoginTargetApp loginTargetApp2 = request.n;
-                                    if (loginTargetApp2 != null) {
-                                        jsonPayload.putString(loginTargetApp2.toString(), "target_app");
-                                    }
-                                    createBundle.putString("6_extras", jsonPayload.toString());
-                                } catch (JsonError e) {
-                                }
-                                loginLogger.b.logEvent(createBundle, str);
-                            } catch (Throwable th) {
-                                CrashGuard.reportException(loginLogger, th);
-                            }
-                        }
+                        logLoginStart(SharedProviders.instance.loginLoggerFor(requestActivity), request, loginBehavior, defaultAudience, uuid3);
                         RequestCodeKind requestCodeOffset = RequestCodeKind.Login;
                         int i4 = requestCodeOffset.toRequestCode();
-                        StaticLoginCallback resultCallback = new StaticLoginCallback(loginManager);
-                        // Static callbacks are guarded by the shared lock and added only if
-                        // absent, so the first callback for this request code stays in place.
-                        synchronized (LoginCallbackRegistry.staticLock) {
-                            HashMap requestCodeCallbacks = LoginCallbackRegistry.staticCallbacks;
-                            if (!requestCodeCallbacks.containsKey(i4)) {
-                                requestCodeCallbacks.put(i4, resultCallback);
-                            }
-                        }
-                        // Targets FacebookActivity, with the request's a value as the action and
-                        // the parcelled request nested in a bundle extra.
-                        Intent intent = new Intent();
-                        intent.setClass(SdkSettings.applicationContext(), FacebookActivity.class);
-                        intent.setAction(request.a.toString());
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("request", request);
-                        intent.putExtra("com.facebook.LoginFragment:Request", bundle);
+                        registerStaticCallback(i4, new StaticLoginCallback(loginManager));
+                        Intent intent = buildFacebookIntent(request);
                         // Launches only when the intent resolves to an activity. An
                         // ActivityNotFoundException during launch also falls through to the
                         // failure path below.
@@ -284,10 +182,7 @@
                         // Failure path: passes ERROR, this exception and the request to
                         // com.facebook.login.l.a, then throws. The exception leaves invoke through
                         // the outer catch.
-                        FacebookSdkException loginError = new FacebookSdkException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
-                        ResolvableProvider owner = (ResolvableProvider) launcherSource.first;
-                        com.facebook.login.l.a(owner instanceof Activity ? (Activity) owner : null, com.facebook.login.g.ERROR, null, loginError, false, request);
-                        throw loginError;
+                        throw reportLaunchFailure((ResolvableProvider) launcherSource.first, request);
                     }
                     return Unit.INSTANCE;
                 }
@@ -310,20 +205,7 @@
                             // The nonce is the SHA-256 digest of a random UUID's UTF-8 bytes,
                             // hex-encoded as two lowercase digits per byte. Its 32 bytes give 64
                             // characters; a byte of -1 formats as ff and 10 as 0a.
-                            String uuid = UUID.randomUUID().toString();
-                            uuid.getClass();
-                            byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-                            bytes.getClass();
-                            byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
-                            digest.getClass();
-                            int length = digest.length;
-                            String str2 = "";
-                            int i = 0;
-                            while (i < length) {
-                                byte b2 = digest[i];
-                                str2 = str2.concat(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b2)}, 1)));
-                                i++;
-                            }
+                            String str2 = hashedNonce();
                             // Builds a Sign in with Google option for the server client ID,
                             // carrying the hashed nonce.
                             GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
@@ -344,6 +226,192 @@
     }
 
     /**
+     * Creates the shared callback registry on first use and registers the login result callback
+     * under the Login request code, wrapping the given callback. Later calls do nothing. Any
+     * throwable during registration is swallowed.
+     */
+    private static void registerLoginCallbackOnce(ThirdLoginCallback thirdLoginCallback) {
+        if (CoroutineLauncher.callbackManager == null) {
+            CoroutineLauncher.callbackManager = new LoginCallbackRegistry();
+            try {
+                com.facebook.login.l registeringLoginManager = com.facebook.login.l.e.a();
+                LoginCallbackRegistry registeringCallbackManager = CoroutineLauncher.callbackManager;
+                CallbackAdapter callbackAdapter = new CallbackAdapter(thirdLoginCallback, (byte) 14);
+                if (registeringCallbackManager == null) {
+                    throw new FacebookSdkException("Unexpected CallbackManager, please use the provided Factory.");
+                }
+                int loginRequestCode = RequestCodeKind.Login.toRequestCode();
+                LoginResultCallback loginResultCallback = new LoginResultCallback(registeringLoginManager, callbackAdapter);
+                Integer requestCodeKey = loginRequestCode;
+                registeringCallbackManager.callbacks.put(requestCodeKey, loginResultCallback);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Counts as logged in when a current token exists and the present time is not after its date
+     * field a.
+     */
+    private static boolean hasLiveSession() {
+        Date date = AccessToken.l;
+        AccessToken currentAccessToken = AccessTokens.current();
+        return currentAccessToken != null && !new Date().after(currentAccessToken.a);
+    }
+
+    /**
+     * Clears the access token, auth token and profile, and sets express_login_allowed false in the
+     * login manager's preferences c.
+     */
+    private static void logOutCurrentSession() {
+        AppLog.log("FacebookLoginManager", "loginOut");
+        com.facebook.login.l currentLoginManager = com.facebook.login.l.e.a();
+        AccessTokenStore.Companion.getInstance().setCurrentToken(null, true);
+        AuthTokenStore.setCurrent(null);
+        ProfileStore profileStore = ProfileStore.Companion.getInstance();
+        profileStore.setCurrentProfile(null, true);
+        SharedPreferences.Editor edit = currentLoginManager.c.edit();
+        edit.putBoolean("express_login_allowed", false);
+        edit.apply();
+    }
+
+    /**
+     * Throws FacebookSdkException for the first permission for which com.facebook.login.k.b
+     * returns true; read permissions pass.
+     */
+    private static void ensureReadPermissions(Collection<String> permissions) throws Exception {
+        for (String permission : permissions) {
+            if (com.facebook.login.k.b(permission)) {
+                throw new FacebookSdkException("Cannot pass a publish or manage permission (" + permission + ") to a request for read authorization");
+            }
+        }
+    }
+
+    /**
+     * Builds a PKCE code verifier from the given random source.
+     */
+    private static String generateCodeVerifier(Random random) {
+        // nextInt(86) yields 0 to 85, so the verifier is 43 to 128 characters long.
+        int nextInt = random.nextInt(86) + 43;
+        // Alphabet of 66 characters: 26 lowercase, 26 uppercase, 10 digits and the four marks
+        // - . _ ~.
+        ArrayList allowedChars = (ArrayList) CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus((Iterable) new CharRange('a', 'z'), (Iterable) new CharRange('A', 'Z')), (Iterable) new CharRange('0', '9')), (Object) '-'), (Object) '.'), (Object) '_'), (Object) '~');
+        ArrayList arrayList = new ArrayList(nextInt);
+        for (int i2 = 0; i2 < nextInt; i2++) {
+            Character character = (Character) allowedChars.get(random.nextInt(allowedChars.size()));
+            character.getClass();
+            arrayList.add(character);
+        }
+        // Joins the picked characters with no separator, prefix or postfix; limit -1 means no
+        // truncation.
+        return CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
+    }
+
+    /**
+     * Logs the login start event: foa_mobile_login_start when the request's o flag is set,
+     * fb_mobile_login_start otherwise. Start logging is skipped for loggers CrashGuard has
+     * already reported. Any throwable while logging is reported to CrashGuard, and the login
+     * still proceeds.
+     */
+    private static void logLoginStart(com.facebook.login.j loginLogger, LoginClient.Request request, LoginBehavior loginBehavior, DefaultAudience defaultAudience, String loggingId) {
+        String str;
+        if (request.o) {
+            str = "foa_mobile_login_start";
+        } else {
+            str = "fb_mobile_login_start";
+        }
+        if (!CrashGuard.reportedObjects.contains(loginLogger)) {
+            try {
+                ScheduledExecutorService executor = com.facebook.login.j.d;
+                Bundle createBundle = LoginBundles.create(loggingId);
+                try {
+                    JsonBuilder jsonPayload = new JsonBuilder();
+                    // JsonBuilder.putString takes the value first and the key second, unlike
+                    // putInt and putBoolean. A JsonError drops only the extras; the event is
+                    // still logged.
+                    jsonPayload.putString(loginBehavior.toString(), "login_behavior");
+                    jsonPayload.putInt("request_code", RequestCodeKind.Login.toRequestCode());
+                    jsonPayload.putString(TextUtils.join(",", (Iterable) request.b), "permissions");
+                    jsonPayload.putString(defaultAudience.toString(), "default_audience");
+                    jsonPayload.putBoolean("isReauthorize", request.h);
+                    String str7 = loginLogger.c;
+                    if (str7 != null) {
+                        jsonPayload.putString(str7, "facebookVersion");
+                    }
+                    LoginTargetApp loginTargetApp2 = request.n;
+                    if (loginTargetApp2 != null) {
+                        jsonPayload.putString(loginTargetApp2.toString(), "target_app");
+                    }
+                    createBundle.putString("6_extras", jsonPayload.toString());
+                } catch (JsonError e) {
+                }
+                loginLogger.b.logEvent(createBundle, str);
+            } catch (Throwable th) {
+                CrashGuard.reportException(loginLogger, th);
+            }
+        }
+    }
+
+    /**
+     * Static callbacks are guarded by the shared lock and added only if absent, so the first
+     * callback for this request code stays in place.
+     */
+    private static void registerStaticCallback(int requestCode, StaticLoginCallback resultCallback) {
+        synchronized (LoginCallbackRegistry.staticLock) {
+            HashMap requestCodeCallbacks = LoginCallbackRegistry.staticCallbacks;
+            if (!requestCodeCallbacks.containsKey(requestCode)) {
+                requestCodeCallbacks.put(requestCode, resultCallback);
+            }
+        }
+    }
+
+    /**
+     * Targets FacebookActivity, with the request's a value as the action and the parcelled
+     * request nested in a bundle extra.
+     */
+    private static Intent buildFacebookIntent(LoginClient.Request request) {
+        Intent intent = new Intent();
+        intent.setClass(SdkSettings.applicationContext(), FacebookActivity.class);
+        intent.setAction(request.a.toString());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("request", request);
+        intent.putExtra("com.facebook.LoginFragment:Request", bundle);
+        return intent;
+    }
+
+    /**
+     * Passes ERROR, a new launch failure exception and the request to com.facebook.login.l.a, and
+     * returns that exception for the caller to throw.
+     */
+    private static FacebookSdkException reportLaunchFailure(ResolvableProvider owner, LoginClient.Request request) throws Exception {
+        FacebookSdkException loginError = new FacebookSdkException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
+        com.facebook.login.l.a(owner instanceof Activity ? (Activity) owner : null, com.facebook.login.g.ERROR, null, loginError, false, request);
+        return loginError;
+    }
+
+    /**
+     * Returns the SHA-256 digest of a random UUID's UTF-8 bytes, hex-encoded as two lowercase
+     * digits per byte.
+     */
+    private static String hashedNonce() throws Exception {
+        String uuid = UUID.randomUUID().toString();
+        uuid.getClass();
+        byte[] bytes = uuid.getBytes(Charsets.UTF_8);
+        bytes.getClass();
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+        digest.getClass();
+        int length = digest.length;
+        String str2 = "";
+        int i = 0;
+        while (i < length) {
+            byte b2 = digest[i];
+            str2 = str2.concat(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b2)}, 1)));
+            i++;
+        }
+        return str2;
+    }
+
+    /**
      * Casts the throwable to a type parameter. T is inferred as RuntimeException at the call site,
      * and casts to a type variable are unchecked, so checked exceptions pass through without being
      * declared. It never returns normally.
